When a photo in the owner's photo list fails to load, its row keeps a spinner running over an empty picture, so the owner cannot tell a failed load from a slow one. A failed photo should stop looking busy, show that it can be tried again, and reload when tapped. Photos that load normally should still open in full screen on tap.

The cause is in the listener passed to displayImage. onLoadingStarted makes the progress bar visible, and the comment there says it is hidden in onLoadingComplete or by the next bind. onLoadingFailed has an empty body, so after a failure nothing touches the row. The spinner keeps turning, and a tap on the blank picture still starts ProfileFullscreenActivity with the same URL, which probably fails there too.

I want the failure callback to do three things: hide the spinner, put a reload icon in the picture, and replace the tap action with a retry. The retry clears the icon and goes back through setUpAddedImage, which restores the full-screen tap and starts the load again, so there is only one path for setting up the picture. For that, setAddedImage has to receive the PhotoEntity and not just its URL; it is private, so the signature can change freely. An automatic retry inside the callback would be shorter, but with no connection it could loop, and the owner would still see only a spinner. For the icon I use the platform's ic_menu_rotate, which avoids a new resource. How it looks at the size of that view still has to be checked on a device.

Order matters in setUpAddedImage. Today the load starts first and the full-screen listener is attached afterwards. If a failure were ever delivered during the displayImage call, that later assignment would overwrite the retry tap. Attaching the full-screen listener before starting the load removes the question.

Recycling needs care as well. onViewRecycled empties addedImage but leaves any running load alone, so a late failure could put the reload icon into a row waiting for reuse, and it would then sit behind the next photo's spinner. Cancelling the display task before clearing the bitmap prevents that. The cost is that a photo scrolled away in the middle of loading may have to start over when it comes back. A failed row that is bound again without being recycled simply tries again, possibly with the icon still under the spinner until the load ends.

Take a photo whose URL cannot be reached. At present the spinner stays visible and a tap opens the full-screen activity. With the new behaviour the spinner goes, the icon appears, and a tap loads the same URL again; if that fails too, the icon comes back. For a photo that loads at once, the tap still sends the URL in the "image" extra. A test should pin down that a failure hides the progress bar, that the next tap requests the image without starting an activity, and that a tap after a successful retry opens full screen again.

@@ -137,7 +137,6 @@
 
     private void setUpAddedImage(final ViewHolder holder, final PhotoEntity item) {
         holder.addedImage.setVisibility(View.VISIBLE);
-        setAddedImage(item.getUrl(), holder);
         holder.addedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,22 +145,35 @@
                         .putExtra("image", item.getUrl()));
             }
         });
-
-    }
-
-    private void setAddedImage(String url, final ViewHolder holder) {
+        // Started after the listener above is set, because a failed load replaces that listener.
+        setAddedImage(item, holder);
+
+    }
+
+    private void setAddedImage(final PhotoEntity item, final ViewHolder holder) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(url, holder.addedImage, new ImageLoadingListener() {
+        imageLoader.displayImage(item.getUrl(), holder.addedImage, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                // The spinner is shown only once loading starts and hidden in onLoadingComplete.
-                // setUpGeneralInformation also hides it on every bind.
+                // The spinner is shown only once loading starts and hidden in onLoadingComplete
+                // and onLoadingFailed. setUpGeneralInformation also hides it on every bind.
                 holder.progressBar.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                holder.progressBar.setVisibility(View.GONE);
+                // Shows a reload icon in place of the photo. Tapping it loads the photo again, and
+                // setUpAddedImage puts the full screen listener back.
+                holder.addedImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                holder.addedImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        holder.addedImage.setImageBitmap(null);
+                        setUpAddedImage(holder, item);
+                    }
+                });
             }
 
             @Override
@@ -404,8 +416,12 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.addedImage != null)
+        if (holder.addedImage != null) {
+            // Stops a load still running for this row, so that a late failure cannot put the
+            // reload icon into a row waiting for reuse.
+            ImageLoader.getInstance().cancelDisplayTask(holder.addedImage);
             holder.addedImage.setImageBitmap(null);
+        }
         if (holder.adImage != null)
             holder.adImage.setImageBitmap(null);
     }
